Every payment request sent from RedirectionV2ViewModel pays full setup cost. It starts with a cold HTTP client, so a retry or a second payment cannot reuse an open connection. Each reply also gets a fresh JSON parser and is copied whole into a string before parsing. Repeated requests should reuse what is already warm, and building the form and handling the reply should do no needless work. Form fields, result codes and cancel messages must stay as they are. One visible difference is wanted: a 200 reply whose body breaks off mid-read should report through onPtcv2Fail, where today nothing is reported.

The path that matters here is the one a customer waits on: fetchTxnToken builds a form, posts it, and turns the reply into a LiveData event. The activity calls it with the payment URL and observes onTxnCancel and onPtcv2Fail, so any delay in this method is delay on a payment screen. I want to remove the setup and copying that the method repeats every time, without altering what it sends.

The largest cost is OkHttpClient().newCall(request). A client owns its connection pool and its dispatcher threads, so a client made for one call always starts with an empty pool. The DNS lookup, the TCP connect and, for an https address, the TLS handshake are all paid again, even if the previous request to the same host finished seconds ago. The old client's idle connection and threads also linger for a while with nobody able to use them.

The fix is to keep one client, and the question is where. A property on the view model is the obvious spot, but a view model probably lives for one payment screen and sends one request, so an instance property would save almost nothing. A companion object lives as long as the process, which is the span over which a retry or a second payment can find a warm connection. The client holds no reference to the view model, the application or an activity, so keeping it alive leaks no screen.

Reusing a connection for a POST raises the matter of stale sockets, since a server may close an idle connection first. OkHttp checks a pooled connection before handing it out, and more thoroughly for methods other than GET, so I am content with its default settings. I add no timeouts or pool sizes, because the present call uses the defaults and tuning them would be a separate decision.

Gson has the same shape of problem on a smaller scale. A new instance is built for each reply, and with it goes the cache of type adapters, so the reflection over ProcessTxnV2Response and the types nested in it is repeated every time. Gson is safe to share between threads, so one instance in the same companion object is enough. I make both values lazy. The parser is then still first built on OkHttp's background thread, when a reply arrives, instead of on whichever thread creates the first view model.

Next is how the body is read. Today response.body?.string() gathers the whole reply into one String, and Gson then wraps that String in a reader to parse it. The intermediate copy has no other use: myresponse goes only to fromJson. Handing Gson body.charStream() skips it. Both routes honour a byte order mark and the declared charset and fall back to UTF-8, so the characters Gson sees are the same. Because string() closes the body and charStream() does not, the parse sits inside use, which closes the body however parsing ends. That matters more with a shared client, since an unclosed body would hold a connection out of the pool that later calls depend on.

Streaming has one consequence that I want deliberately. The string() call stands outside the try, and the catch covers only JsonParseException. If the connection drops halfway through a 200 body, the IOException leaves onResponse, and OkHttp, having already delivered its callback, merely logs it. No LiveData field is set, and the screen probably goes on waiting. When Gson does the reading itself, it wraps an IOException in a JsonParseException subclass, so the existing catch turns it into null and the failure follows the route of any unreadable reply.

Take a reply cut off after {"body":{"resultInfo": as the example. Under the present lines string() throws, paytmRes is never assigned, and no observer hears anything. Under the new lines fromJson fails with a JsonParseException, paytmRes is null, resultInfo is null, and onPtcv2Fail receives true. The comment on that field already promises true on an IOException, so I extend it to say that this includes one met while the body is being read.

Other unusual bodies keep their outcome. An empty 200 body gives an empty string today, for which fromJson returns null, and an empty stream also gives null. Malformed JSON raises a JsonParseException either way. The only exception that moves is the read failure, and it moves from silence to onPtcv2Fail.

Then there is the routing of result codes. After "0000", the code compares against "2005", "2007", "1007" and "00000900" in turn, and each of those branches does the same thing as the final else: post onTransactionCancel with resultMsg to the main thread, then set onTxnCancel. Take an invented code such as "3000". Today it goes through five string comparisons before reaching that else; afterwards it goes through one. The saving in time is tiny, and I do not pretend otherwise. Still, the four extra branches also carry four extra lambdas, and none of the work changes any outcome. A "2005" reply still hands the server's resultMsg to the callback and then posts true, and "0000" still publishes the response.

I considered a set of known cancel codes, which would keep the list visible in code. It would only reintroduce a lookup whose answer nobody uses. A comment naming the four codes next to the single else keeps that knowledge for the reader at no cost.

The request side has a small matching redundancy. Nine values are fetched through paymentDetails.requestParamMap one after another, parked in nine locals, and then added to the form in a different order. I read the map from the order once and take each value where it is added. This is the least of the gains, but it leaves one pass over the fields. The order of the form fields stays exactly the same, CHECKSUMHASH first and CALLBACK_URL last, and so does the !! on each value, so a missing key still throws a NullPointerException before any request exists. I prefer the explicit add calls to a loop over a list of names, because the wire format stays readable at a glance.

Nothing else in the class needs to move. The LiveData fields keep their names and types, fetchTxnToken keeps its signature, and the activity needs no change. Two comments would become false and have to follow the code: the one saying that each call creates its own client, and the one explaining that string() can be read only once. The file header also gains a sentence about the shared instances, since their process-wide lifetime is easy to miss from inside the method.

Tests should run against a local mock web server. One should send two requests in a row and assert that the second arrives on the same connection, which is the property this work exists for. One should cut a 200 body short and expect true on onPtcv2Fail. A third should feed "0000", "2005", "00000900" and an unknown code, expecting the first to publish the response and the rest to cancel with their own resultMsg. A last one should compare the recorded form body with the expected field order, so that the simpler building code cannot quietly change what is sent.

@@ -5,7 +5,8 @@
  * a non-200 HTTP status, first schedules the merchant callback's onTransactionCancel on the main
  * thread and then posts true to onTxnCancel. A network failure, or a 200 reply without a readable
  * resultInfo, posts true to onPtcv2Fail. PaytmPGService must already hold the order and the
- * transaction callback before fetchTxnToken runs.
+ * transaction callback before fetchTxnToken runs. The HTTP client and the Gson parser are shared by
+ * all instances for the life of the process, so a later request can reuse an open connection.
  */
 package com.paytm.pgsdk.redirectionv2
 
@@ -34,6 +35,21 @@
  * Built through VMFactory, which supplies the Application that AndroidViewModel requires.
  */
 class RedirectionV2ViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Owns the connection pool and the dispatcher threads. It outlives each view model, so a
+         * retry or a second payment can skip the connection setup.
+         */
+        private val httpClient by lazy { OkHttpClient() }
+
+        /**
+         * Keeps its type adapters between replies. Gson is safe to use from several threads, and
+         * this one is first built on the OkHttp thread that delivers the first reply.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Receives the whole parsed response, but only when resultCode is "0000".
      */
@@ -45,7 +61,8 @@
      */
     internal val onTxnCancel = MutableLiveData<Boolean>()
     /**
-     * Set to true on an IOException, or when the body cannot be parsed or has no resultInfo.
+     * Set to true on an IOException, including one met while the body is being read, or when the
+     * body cannot be parsed or has no resultInfo.
      */
     internal val onPtcv2Fail=MutableLiveData<Boolean>()
     /**
@@ -60,34 +77,26 @@
         // Read from the PaytmPGService singleton at call time, so this reflects whatever order was
         // set last.
         val paymentDetails: PaytmOrder = PaytmPGService.getService().getmOrder()
-        val callbackUrl = paymentDetails.requestParamMap["CALLBACK_URL"]
-        val orderId = paymentDetails.requestParamMap["ORDER_ID"]
-        val mid = paymentDetails.requestParamMap["MID"]
-        val txnAmount = paymentDetails.requestParamMap["TXN_AMOUNT"]
-        val industryTypeId=paymentDetails.requestParamMap["INDUSTRY_TYPE_ID"]
-        val website=paymentDetails.requestParamMap["WEBSITE"]
-        val checksumHash=paymentDetails.requestParamMap["CHECKSUMHASH"]
-        val channelId=paymentDetails.requestParamMap["CHANNEL_ID"]
-        val custId=paymentDetails.requestParamMap["CUST_ID"]
+        val params = paymentDetails.requestParamMap
         // A missing key throws a NullPointerException here, before any request is sent.
         val formBody = FormBody.Builder()
-                                .add("CHECKSUMHASH", checksumHash!!)
-                                .add("ORDER_ID",orderId!!)
-                                .add("CUST_ID",custId!!)
-                                .add("MID",mid!!)
-                                .add("INDUSTRY_TYPE_ID",industryTypeId!!)
-                                .add("CHANNEL_ID",channelId!!)
-                                .add("TXN_AMOUNT",txnAmount!!)
-                                .add("WEBSITE",website!!)
-                                .add("CALLBACK_URL",callbackUrl!!).build()
+                                .add("CHECKSUMHASH", params["CHECKSUMHASH"]!!)
+                                .add("ORDER_ID", params["ORDER_ID"]!!)
+                                .add("CUST_ID", params["CUST_ID"]!!)
+                                .add("MID", params["MID"]!!)
+                                .add("INDUSTRY_TYPE_ID", params["INDUSTRY_TYPE_ID"]!!)
+                                .add("CHANNEL_ID", params["CHANNEL_ID"]!!)
+                                .add("TXN_AMOUNT", params["TXN_AMOUNT"]!!)
+                                .add("WEBSITE", params["WEBSITE"]!!)
+                                .add("CALLBACK_URL", params["CALLBACK_URL"]!!).build()
         val request = Request.Builder().url(url)
                 .addHeader("Content-Type","application/x-www-form-urlencoded")
                 .post(formBody
                 ).build()
 
-        // enqueue returns at once, and the result arrives later through the callback below; each
-        // call creates its own client.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // enqueue returns at once, and the result arrives later through the callback below; all
+        // calls go through the shared client, so they draw on one connection pool.
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 onPtcv2Fail.postValue(true)
@@ -98,11 +107,17 @@
                 // OCCURED" cancel path.
                 if (response.code == 200) {
                     if (response.body != null) {
-                        // string() consumes the body, so it can only be read once.
-                        val myresponse = response.body?.string()
-                        // A parse error becomes null, which leaves resultInfo null and leads to
-                        // onPtcv2Fail.
-                        val paytmRes: ProcessTxnV2Response? = try { Gson().fromJson(myresponse, ProcessTxnV2Response::class.java) } catch (e: JsonParseException) { null }
+                        // Gson reads straight from the body stream, and use closes the body however
+                        // the parse ends. A parse error becomes null, which leaves resultInfo null
+                        // and leads to onPtcv2Fail; Gson also wraps an IOException from the stream
+                        // in a JsonParseException, so a broken read ends the same way.
+                        val paytmRes: ProcessTxnV2Response? = try {
+                            response.body?.use { body ->
+                                gson.fromJson(body.charStream(), ProcessTxnV2Response::class.java)
+                            }
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         var resultInfo = paytmRes?.body?.resultInfo
 
                         if (resultInfo != null) {
@@ -110,31 +125,10 @@
                             // with the server's own resultMsg.
                             if (resultInfo.resultCode == "0000") {
                                 prTxnV2Data.postValue(paytmRes)
-                            } else if (resultInfo.resultCode == "2005") {
-                                // The codes 2005, 2007, 1007 and 00000900, and the final else, all
-                                // take this same path: the callback receives resultMsg, then
+                            } else {
+                                // The codes 2005, 2007, 1007 and 00000900, and any unknown code, all
+                                // take this one path: the callback receives resultMsg, then
                                 // onTxnCancel fires.
-                                main.post { PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(resultInfo.resultMsg,
-                                        null) }
-                                onTxnCancel.postValue(true)
-
-                            } else if (resultInfo.resultCode == "2007") {
-
-                                main.post { PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(resultInfo.resultMsg,
-                                        null) }
-                                onTxnCancel.postValue(true)
-
-                            } else if (resultInfo.resultCode == "1007") {
-                                main.post { PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(resultInfo.resultMsg,
-                                        null) }
-                                onTxnCancel.postValue(true)
-
-                            } else if (resultInfo.resultCode == "00000900") {
-                                main.post { PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(resultInfo.resultMsg,
-                                        null) }
-                                onTxnCancel.postValue(true)
-
-                            } else {
                                 main.post { PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(resultInfo.resultMsg,
                                         null) }
                                 onTxnCancel.postValue(true)
